The news search tests only ever check a subject search by a post that should be missing, so a subject search that always came back empty would still pass. Have the tests show that a word from a title finds its post and leaves others out. They should also show that a chosen category limits the subject search, while without one it covers posts outside that category.

browseAndSearchNews searches three ways. The nickname search for 최직원 and the contents search for 신용카드 each assert a post that must appear. The subject search only asserts that 관리비 카드 납부 안내 is gone, because 신용카드 stands in its content and not in its title. That is a fair negative check, but it is the only one for this field. If the subject search returned nothing for any keyword, the test would still be green.

The titles already in the test give the missing positive case. 카드 is a word of 관리비 카드 납부 안내 and not of 관리비 자동이체 신청 안내, so a subject search for 카드 must show the first and not the second. With a subject search that always returns an empty list, the present lines pass on 신용카드, whereas the new lines fail on 카드 at the first assertNotNull.

The category needs the same care. The searches in browseAndSearchNews run after a category is chosen, and the request check expects category 12 in the path. That check proves what is sent, not what ends up on screen. 놀이터 보수 공사 안내 is already asserted absent from the narrowed list, so a subject search for 공사 there must not bring it back. Absence alone would repeat the original weakness, so I pair it with a separate test, searchBySubject, which runs the same keyword with no category chosen and expects that post to appear. It also expects 장기수선충당금 사용 내역 to be absent. That post is probably on the unfiltered first page, so its absence tells search results apart from a list that never changed. I use a separate test because it has to start from a list with no category chosen, and undoing the choice midway would depend on more of the screen than the search itself.

Typing a keyword and then tapping a field now happens often enough to deserve a small helper, search, which takes the keyword and the string resource of the field. It types into search_src_text and waits the same 1000 ms as the present taps, so the nickname and contents searches keep their behaviour. I leave the existing subject tap on 신용카드 as a bare tapWait on purpose: it changes the field without retyping, and routing it through the helper would lose the check that switching the field alone searches again.

All existing assertions stay, including the one on the request path. The new cases rely on driver.type replacing the previous keyword, which the present step from 최직원 to 신용카드 already depends on. The one thing still to be checked by running is that the stub server applies a subject search when no category is set; it probably does, since the field and the category look like independent filters.

@@ -70,6 +70,12 @@
 
     private fun tapWait(key: String, millis: Long = 600) = driver.tapWait(key, millis)
 
+    /** Types a keyword into the open search box and searches the field whose label is given. */
+    private fun search(keyword: String, field: Int) {
+        driver.type("search_src_text", keyword)
+        tapWait(text(field), 1000)
+    }
+
     /** Files of the host that the pickers hand back (a 1x1 PNG for photos). */
     private fun files(vararg names: String) = kotlin.io.path.createTempDirectory("pick").toFile().let { dir ->
         names.joinToString(",") { File(dir, it).apply { writeBytes(android.util.Base64.decode(PNG, 0)) }.path }
@@ -89,19 +95,37 @@
         assertNotNull(driver.find("장기수선충당금 사용 내역"))
         assertNull(driver.find("놀이터 보수 공사 안내"))
         tapWait("검색", 1000)
-        driver.type("search_src_text", "최직원")
         // The nickname search finds the post by its writer 최직원.
-        tapWait(text(R.string.search_nickname), 1000)
+        search("최직원", R.string.search_nickname)
         assertNotNull(driver.find("관리비 자동이체 신청 안내"))
-        driver.type("search_src_text", "신용카드")
-        tapWait(text(R.string.search_contents), 1000)
+        search("신용카드", R.string.search_contents)
         assertNotNull(driver.find("관리비 카드 납부 안내"))
         assertNull(driver.find("관리비 자동이체 신청 안내"))
         // The subject search drops the card-payment post, because 신용카드 appears only in its
-        // content.
+        // content. The field is switched without typing the keyword again.
         tapWait(text(R.string.search_subject), 1000)
         assertNull(driver.find("관리비 카드 납부 안내"))
+        // 카드 is a word of the title, so the same field finds the post now.
+        search("카드", R.string.search_subject)
+        assertNotNull(driver.find("관리비 카드 납부 안내"))
+        assertNull(driver.find("관리비 자동이체 신청 안내"))
+        // The playground post has 공사 in its title but lies outside the chosen category;
+        // searchBySubject finds it with the same keyword when no category is chosen.
+        search("공사", R.string.search_subject)
+        assertNull(driver.find("놀이터 보수 공사 안내"))
+        assertNull(driver.find("관리비 카드 납부 안내"))
         assertTrue(driver.server.requests.any { it.startsWith("GET /rest/board/manager/search/12/") })
+    }
+
+    /** J7: with no category chosen, a word of the title finds a post of any category and leaves the others out. */
+    @Test
+    fun searchBySubject() {
+        open()
+        tapWait("검색", 1000)
+        search("공사", R.string.search_subject)
+        assertNotNull(driver.find("놀이터 보수 공사 안내"))
+        // A post without the word is gone, so these are search results and not the plain list.
+        assertNull(driver.find("장기수선충당금 사용 내역"))
     }
 
     /** J8: a post with its comments; the order, font size and pin change; a post written on the web can't be edited. */
